When a photo fails to load in the restaurant photo pager, the page stays without its image and the user can do nothing about it there. The load is only attempted again when the page happens to be bound again, while a tap is reported to the host as if the photo were showing.

A tap on a page whose photo failed to load should try that photo again, and should not be reported as a page click. Taps on pages that are showing their photo, or are still loading it, should keep reporting the current position as they do now.

The holder tracks one thing about its image: boundUrl, which is set in onResourceReady and cleared just before each new request. That is enough for bind to decide whether to skip a load. It cannot tell a failed load from a pending one, because boundUrl is null in both cases. The click listener does not look at it at all and always calls pageClickListener with bindingAdapterPosition.

The consequence shows up after a failure. onLoadFailed returns false, and the comment above it says that the next bind retries the load. On a page the user is already looking at, nothing in the holder's own code causes that next bind. Tapping the page is the natural thing to try, but it goes straight to the host's callback, which probably opens something for a photo the user has never seen.

I need one more piece of state, so I add a loadFailed flag beside boundUrl. It becomes true in onLoadFailed and false when a request starts or succeeds. Using boundUrl == null as the retry condition would be shorter, but it would also match a page that is still loading. A tap there would then stop reaching the callback, although today it does, and the task wants that kept.

For the retry itself, the click listener can call bind(url) again. After a failure boundUrl is still null, so the check url != boundUrl holds and the existing Glide chain runs with the same crop and the same listener. Moving the chain into its own function would also work, but it would relocate the whole request for no change in behaviour. Calling bind from inside the click listener also sets a fresh click listener on itemView. That is harmless, since the click being handled has already been dispatched and the replacement behaves identically.

Take the page at position 2 whose load has failed. Today a tap calls pageClickListener(2) and no request starts. With the flag, loadFailed is true, so the tap calls bind(url), which resets loadFailed to false and requests the photo again, and the callback is not called. If the retry succeeds, boundUrl holds the URL, loadFailed is false, and the next tap calls pageClickListener(2). If it fails, loadFailed is true once more and another tap retries.

The order and the places of the resets matter. The flag has to be cleared before the request is built, so that a failure arriving later is not overwritten. It also matters when a recycled holder moves from a failed URL to a different one, because the old failure must not make taps on the new page start a reload. I clear the flag in onResourceReady as well: Glide can restart failed requests itself when connectivity returns, without going through bind. If only bind reset the flag, a photo that appeared that way would swallow the next tap.

One behaviour is a deliberate choice. While a retry is running, loadFailed is false, so a second quick tap is reported to the host just like a tap on any page that is still loading. I prefer that to a separate rule for retries. I also leave out an error drawable, because how it would be scaled depends on the page layout, and that still has to be checked before picking one. The callback's signature stays the same, so hosts need no new code, but they no longer hear about taps on failed pages, which the task asks for.

A test should bind a holder, drive the load to failure, click the page, and check that a second request starts and the callback is not invoked. It should then let that request succeed and check that the next click reports the position. Further cases worth pinning down are a click while the first load is pending, which must reach the callback, and a holder rebound from a failed URL to another one, where a click during the new load must also reach it.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the URL for a position to its holder, which loads it center-cropped with
  * Glide. Each holder remembers the last URL that loaded successfully, so rebinding that same URL
  * starts no new request. Clicks report the holder's current position to the callback given at
- * construction.
+ * construction, except on a page whose photo failed to load: there a click requests the photo
+ * again and the callback is not called.
  */
 package ru.zalvevel.corpapp.feature.restaurant
 
@@ -28,12 +29,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private var boundUrl: String? = null
+
+        // True from a failed load until the next request starts or the photo appears. A null
+        // boundUrl is not enough to tell this, since it is also null while a load is pending.
+        private var loadFailed = false
+
         fun bind(url: String) {
             // Skip reloading when this URL has already been shown successfully
             if (url != boundUrl) {
                 // Cleared before the request so that a pending or failed load is not taken as
                 // shown; only onResourceReady sets it again.
                 boundUrl = null
+                // A failure of an earlier request says nothing about this one.
+                loadFailed = false
                 Glide.with(itemView)
                     .load(url)
                     .centerCrop()
@@ -45,7 +53,11 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
-                        ) = false
+                        ): Boolean {
+                            // From now on a click on this page retries the load.
+                            loadFailed = true
+                            return false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable,
@@ -57,6 +69,9 @@
                             // Set only on success, so the skip check at the top matches only
                             // images that actually appeared.
                             boundUrl = url
+                            // Glide can restart a failed request on its own, without a new bind,
+                            // so the flag has to be cleared here too.
+                            loadFailed = false
                             return false
                         }
                     })
@@ -65,7 +80,12 @@
             // The position is read when the click happens, not when the page is bound, so it
             // follows later moves of the holder.
             itemView.setOnClickListener {
-                pageClickListener(bindingAdapterPosition)
+                if (loadFailed) {
+                    // boundUrl is null after a failure, so binding the same URL loads it again.
+                    bind(url)
+                } else {
+                    pageClickListener(bindingAdapterPosition)
+                }
             }
         }
     }
